In the stacked bars binding, checking that the required views are present is hard to follow. Binding a view walks four nested null checks and a labelled block with repeated breaks, and relies on a reassigned id variable to know what to report. Each child is then listed again as an argument, a parameter and an assignment. Make the binding read as a flat list where each view stands next to its id, so adding or changing a view is a small, safe step. Callers must notice nothing: same fields, lookup order, exceptions and message text.

The bind method does something simple in a roundabout way. It has to find four children, fail on the first one that is absent, and build the object. Today it does that inside a block labelled missingId, with one level of nesting per child. Each level stores an id in a shared local, looks the view up, and tests it for null. On failure it falls to a break that leaves the block and lands on the code that builds the message.

The cause of the awkwardness is that the failure code sits in one place at the bottom, while the knowledge of what failed is spread over four levels. The mutable id local carries that knowledge across. It works only because every lookup is preceded by a fresh assignment, and a comment is needed to explain this. Someone adding a fifth view has to open another level, set the id in the right spot, and add another break. The name missingId is also used twice, once as the label and once as the string holding the resource name, which does not help a reader.

There is a second cost in the constructor. It takes five parameters and only copies them into fields, so every child is spelled out as a local, an argument, a parameter and an assignment. The first two parameters, rootView and textArrowLayout, are both ConstraintLayout. If someone swaps those two arguments, the compiler accepts it and getRoot would return the inner layout. That is not happening now, but the shape invites it for no benefit.

I want a small private generic lookup that takes the root and an id, returns the view when it is there, and throws otherwise. The two statements that build the name and throw can stay exactly as they are and become the tail of that method. Because id is then a final parameter, it always names the view that was just looked up, and nothing has to be remembered between steps. I mark it with IdRes, from the same annotation package the class already imports from, since a bare int says little about what is expected.

With that lookup in place, early returns inside bind would already flatten the nesting, and I considered stopping there with four locals and the old constructor. I prefer to let the constructor take the plain View and fill its own fields. That leaves one line per child, with the field on the left and its id on the right, and it removes the positional argument list altogether. The constructor is private, so no code outside the class can depend on its parameters, and bind shrinks to a single return.

Another option would be to keep the nested checks and throw in an else branch at each level, but that repeats the message four times. Collecting all missing ids and reporting them together would be a different behaviour, and nothing here asks for it. The purpose is to say the same thing more clearly.

Order is the part I need to be careful about. The lookups today go consTextarrow, rcvStackedbars, tvStackedbars, v3, and the root is cast to ConstraintLayout only after all four succeed. The constructor therefore assigns the children in that same sequence and sets rootView last. Putting the root first would look more natural, but a root of the wrong class with a missing child would then give a ClassCastException where it gives a NullPointerException now. I leave a comment at the cast saying why it comes last.

Take a layout that lacks both rcvStackedbars and v3. Under the present lines, the first lookup succeeds, id becomes rcvStackedbars, the list is null, and the innermost checks are skipped. The breaks lead to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of rcvStackedbars. Under the new lines, the text arrow field is filled, the second call finds null and throws from the lookup itself, with the same text and the same name. The missing v3 goes unmentioned in both cases, because the work stops at the first failure.

Now take a layout where all four ids exist but tvStackedbars belongs to, say, an ImageView. Today the assignment to the TextView local fails with ClassCastException. In the new form, the type parameter is bounded by View and erased, so the lookup itself does not check the concrete class. The check happens where the result is assigned to the TextView field, and the same exception comes out, before v3 is looked at. The existing comment about this talks of an assignment in bind, so its content moves to the field it concerns, next to the similar remark probably kept for the list.

The comment at the top of the class also needs mending, since it says that bind resolves the children and casts the root. After this it is the constructor that does so, with bind handing it the view. The statement that a missing child makes bind throw remains true, because the exception passes straight through.

For callers, the public surface does not move. The cumulative achievement chart view inflates this binding with itself as the parent and then reads stackedBarsTitle, textArrowLayout and stackedBarsList, and those fields keep their names, types and finality. The signature of bind is the same too. The only difference anyone could observe is in the stack trace, where the constructor and the lookup appear below bind.

A test should pin down the failure order more than the happy path. I would remove each child in turn and check the name in the message, then remove two and check that the earlier one is reported. A further case should use a root that is not a ConstraintLayout: with all children present it must give ClassCastException, and with one missing it must give NullPointerException. A last check that a complete layout fills each field with the view carrying its id, and that getRoot returns the view passed in, covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the stacked bars layout. The inflate methods build the layout and hand the
- * root to bind. bind resolves four required children and casts the root to ConstraintLayout. It
+ * root to bind, which passes it to the constructor. The constructor resolves four required children
+ * in a fixed order and then casts the root to ConstraintLayout. It
  * looks up consTextarrow, tvStackedbars and v3, the same ids that BarChartBinding uses, and
  * differs only in looking up rcvStackedbars for the list. A missing child makes bind throw with
  * that child's resource name.
@@ -17,6 +18,7 @@
 
 import com.talrevo.alvaren.AppResources;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -38,21 +40,25 @@
   @NonNull
   public final RecyclerView stackedBarsList;
 
+  /**
+   * A TextView that must exist under tvStackedbars. A view of an unrelated class under that id
+   * makes bind throw ClassCastException.
+   */
   @NonNull
   public final TextView stackedBarsTitle;
 
   @NonNull
   public final View arrowView;
 
-  private StackedBarsBinding(@NonNull final ConstraintLayout rootView,
-      @NonNull final ConstraintLayout textArrowLayout,
-      @NonNull final RecyclerView stackedBarsList, @NonNull final TextView stackedBarsTitle,
-      @NonNull final View arrowView) {
-    this.rootView = rootView;
-    this.textArrowLayout = textArrowLayout;
-    this.stackedBarsList = stackedBarsList;
-    this.stackedBarsTitle = stackedBarsTitle;
-    this.arrowView = arrowView;
+  private StackedBarsBinding(@NonNull final View rootView) {
+    // Because the order is fixed, only the first absent view is reported.
+    this.textArrowLayout = findRequiredView(rootView, AppResources.ViewIds.consTextarrow);
+    this.stackedBarsList = findRequiredView(rootView, AppResources.ViewIds.rcvStackedbars);
+    this.stackedBarsTitle = findRequiredView(rootView, AppResources.ViewIds.tvStackedbars);
+    this.arrowView = findRequiredView(rootView, AppResources.ViewIds.v3);
+    // The root must be a ConstraintLayout, or this cast fails. It comes last so that a missing
+    // child is reported before a root of the wrong class.
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   @Override
@@ -81,36 +87,20 @@
 
   @NonNull
   public static StackedBarsBinding bind(@NonNull final View rootView) {
-    int id;
-    // The id is stored before each lookup, so the break leaves it naming the view that returned
-    // null. Because the order is fixed, only the first absent view is reported.
-    missingId: {
-      id = AppResources.ViewIds.consTextarrow;
-      final ConstraintLayout textArrowLayout = ViewBindings.findChildViewById(rootView, id);
-      if (textArrowLayout != null) {
-        id = AppResources.ViewIds.rcvStackedbars;
-        final RecyclerView stackedBarsList = ViewBindings.findChildViewById(rootView, id);
-        if (stackedBarsList != null) {
-          id = AppResources.ViewIds.tvStackedbars;
-          // This assignment expects a TextView, and a view of an unrelated class under
-          // tvStackedbars throws ClassCastException.
-          final TextView stackedBarsTitle = ViewBindings.findChildViewById(rootView, id);
-          if (stackedBarsTitle != null) {
-            id = AppResources.ViewIds.v3;
-            final View arrowView = ViewBindings.findChildViewById(rootView, id);
-            if (arrowView != null) {
-              // The root must be a ConstraintLayout, or this cast fails.
-              return new StackedBarsBinding((ConstraintLayout) rootView, textArrowLayout, stackedBarsList, stackedBarsTitle, arrowView);
-            }
-            break missingId;
-          }
-          break missingId;
-        }
-        break missingId;
-      }
-      break missingId;
+    return new StackedBarsBinding(rootView);
+  }
+
+  /**
+   * Returns the child under the given id. When there is none, throws NullPointerException with the
+   * resource name of that id.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull final View rootView,
+      @IdRes final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Reached only through a break, with id holding the first missing child.
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
